An Impresora's habilitado flag defaults to 'N', but the setter takes anything, null included. A printer can end up with no flag at all, or with a lowercase 's'/'n'. Code that reads the flag then either hits a null or fails to see the printer as enabled. Setting the flag should always leave a definite uppercase value, and clearing it should fall back to the 'N' default.

The habilitado field starts as 'N', which suggests the flag is meant to be an uppercase S/N marker that is always present. The setter breaks that. setHabilitado stores whatever Character it receives, and its own comment says null is accepted. So the invariant the field initialiser sets up lasts only until the first call to the setter. After setHabilitado(null), getHabilitado() returns null. Any caller that unboxes it or calls a method on it fails. After setHabilitado('s'), the flag holds 's', and a check against 'S' treats the printer as disabled even though the intent was clearly to enable it.

I want the setter to normalise what it stores. Null becomes 'N', the same value a fresh Impresora starts with. A lowercase letter is stored in uppercase, so 's' becomes 'S' and 'n' becomes 'N'. The conversion goes into a small private static helper at the end of the class, and setHabilitado delegates to it. That keeps the rule named and in one spot. Only the setter's comment has to change to describe the new behaviour.

I considered rejecting anything other than 'S' or 'N' with an IllegalArgumentException. The setter is probably also the path used when rows are loaded from the database, though that still has to be checked against the mapping. If it is, any odd value already stored would make the printer impossible to load. So any other character, such as 'X', is kept as it is, only uppercased. I also considered normalising in getHabilitado instead. That would leave the field and the persisted value inconsistent with what readers see, so the setter is the right place.

Some examples. Today setHabilitado(null) leaves getHabilitado() returning null. Afterwards it returns 'N'. Today setHabilitado(Character.valueOf('s')) stores 's'. Afterwards it stores 'S'. Passing 'S' or 'N' gives the same result as before, and the default for a new Impresora, whether built with no arguments or with an id, stays 'N' because the field initialiser does not change. One side effect is worth confirming. If the persistence layer does load through the setter, a row holding a lowercase flag comes back uppercased. That may mark the entity dirty and write 'S' or 'N' back on the next flush, which is the consistent value we want anyway.

A test should pin down four cases: null yields 'N', 's' yields 'S', 'S' and 'N' are unchanged, and an unrelated letter such as 'x' yields 'X' rather than an exception. Every caller of this class in the program works with path, nombre, port or descripcion and none of them sets habilitado, so nothing else needs to change.

@@ -107,10 +107,12 @@
 	}
 
 	/**
-	 * Defaults to 'N' until set. Any Character is accepted here, null included.
+	 * Defaults to 'N' until set. A null value is stored as 'N' and a lowercase
+	 * flag is stored in uppercase, so 's' becomes 'S'. Any other Character is
+	 * kept, uppercased.
 	 */
 	public void setHabilitado(Character habilitado) {
-		this.habilitado = habilitado;
+		this.habilitado = normalizarHabilitado(habilitado);
 	}
 
 	public Long getIdImpresora() {
@@ -148,4 +150,17 @@
 		this.nombre = nombre;
 	}
 	
+	/**
+	 * Normaliza el flag de habilitado: null pasa a ser 'N' (el valor por
+	 * defecto) y las letras minusculas se pasan a mayusculas.
+	 * @param habilitado flag recibido
+	 * @return flag normalizado, nunca null
+	 */
+	private static Character normalizarHabilitado(Character habilitado) {
+		if (habilitado == null) {
+			return new Character('N');
+		}
+		return new Character(Character.toUpperCase(habilitado.charValue()));
+	}
+	
 }
